The code that reads a worksheet message is hard to follow. Its switches run on bare field numbers, and 1, 2 and 3 mean one thing in the worksheet and another in the nested margins block. Both reading loops look endless, with their real exit in a case inside the switch, and in the main loop that case also applies the first page number. Make it readable at a glance which field each branch handles, when each loop ends and what happens afterwards. Parsing results must stay exactly as they are, including for fields 15 and 16.

The parser is a tag loop around a switch, and the trouble is that neither half says what it means. The branches are labelled 10, 1, 3, 6, 17, 2 and so on, in no numeric order, and the only way to learn what a number stands for is to read the body below it. For a setter call that is quick enough, but for field 2 against field 17 both bodies call RecordEntry.parse, and only the destination tells a list entry from the header.

The numbers are also ambiguous. In the worksheet message field 1 is the name, field 2 a record entry and field 3 the orientation. In the block read by parseProperties, field 1 is the left margin, 2 the right and 3 the top. The two numberings are independent, yet the case labels look identical, so somebody adding a field or copying a branch has nothing to warn them that they are in the wrong numbering.

The second half of the problem is the loop form. The main loop is a do with while (true), and the nested one is for (; ; ). Both claim to run forever. The actual exit is case 0 with a return inside the switch, and in the main method that case sits between the page order branch and the branch for fields 15 and 16. It does more than leave: it also calls setFirstPageNumber when the flag was read as true. So the closing step of the whole method is tucked into the middle of a list of field handlers, with a comment needed to explain why it is there.

I want the loop header to carry the end condition. A for loop that reads a tag in its initialiser, tests tag.fieldNumber against the terminator and reads the next tag in its update says exactly what the present code does. The first tag is read before any test, one more is read after each handled field, and none is read after the terminator. That last point matters, because the nested block hands the same stream back to the outer loop, and one extra readTag there would swallow the worksheet's next field.

With the terminator in the header, case 0 disappears from both switches. In parseProperties nothing follows the loop, so the method simply ends. In parse the first page number step moves below the loop, where it reads as what it is: the thing done once all fields are in. Its comment moves along and stays true, since the flag and the number may still arrive in either order. No branch uses continue, and every break inside the switch leaves only the switch, so control always reaches the loop's update.

I considered while ((tag = input.readTag()).fieldNumber != 0), which avoids writing readTag twice. It needs the variable declared outside the loop and an assignment buried in a condition, which trades one awkward idiom for another. The for header is longer, but it keeps tag scoped to the loop and leaves the switch at its present indentation, so the handlers themselves stay put.

For the numbers I prefer private static final int constants to an enum. The switch runs on tag.fieldNumber, and an enum would need a lookup from number to value plus a decision about unknown numbers, which the default branch already handles through skipField. Compile-time constants are legal case labels and the switch goes on comparing the same values. Two prefixes, one for worksheet fields and one for the margins block, make the separate numberings visible, and a margin label in the worksheet switch would look wrong straight away. The terminator is shared, because 0 ends both.

Fields 15 and 16 need care. Today they share a branch that only breaks: nothing is read for them and skipField is not called either, unlike in the default branch. I cannot tell from that branch what the two fields hold, so inventing names would be a guess presented as fact. I leave the two numbers as literals and add a short comment saying that nothing is read or skipped there. Folding them into default would look tidy, but it would change how the stream is consumed, and that is a separate question from readability.

Take a worksheet whose tags are 12 with the value 5, then 11 with true, then 0. Under the present lines firstPageNumber becomes 5, hasFirstPageNumber becomes true, and the case for 0 calls setFirstPageNumber(5) and returns. Under the new lines the same two branches run under their names, the third readTag yields 0, the loop condition fails, and the check below the loop calls setFirstPageNumber(5). With the two fields swapped the result is again 5.

Two neighbouring cases should come out unchanged as well. If 11 arrives as true and 12 never does, firstPageNumber is still its initial -1, and setFirstPageNumber(-1) is called both before and after. That may or may not be what one would wish for, but it is today's result and I keep it. If the very first tag is 0, the present code goes straight to the terminating case with the flag false and sets nothing; the new loop body never runs and the check after it does nothing either.

The nested block is the other example worth tracing. Suppose field 10 opens it and it contains field 3 followed by 0, and after it the worksheet has its own field 3 holding true. The inner 3 goes to setTopMargin through UnitConverter.pixelsToPoints, the inner 0 ends only the nested loop, and the outer 3 gives setOrientation(1). Both versions behave this way. The difference is that the two labels now read as the top margin and the orientation, and no longer as the same bare number twice.

Nothing outside the class should notice. The constants are private, the signatures of parse and parseProperties are untouched, and I add no import. The values in the constants are the ones that stored messages already use, so they must be copied with care: a mistyped number that matches no other label in its switch would still compile and would quietly send a field to the default branch. That transcription is the one real risk here, and I would check each constant against its old label.

A test should therefore pin the mapping more than the loop. One message that sets every handled field to a distinct value, with different amounts for the four page margins and for the header and footer margins, would catch a swapped or mistyped number. Beside it I want the first page number in both orders, with the flag false, and with the flag true but no number, plus a worksheet field directly after the margins block to show that the nested loop consumes its terminator and nothing more. Such tests probably need a small hand-built input for CodedInputStream; how that is best constructed still has to be checked.

@@ -11,6 +11,30 @@
 
 class WorksheetParser
 {
+    /**
+     * Field number that ends both the worksheet message and the nested margins block.
+     */
+    private static final int END_OF_FIELDS = 0;
+
+    // Field numbers of the worksheet message.
+    private static final int WORKSHEET_NAME = 1;
+    private static final int WORKSHEET_RECORD_ENTRY = 2;
+    private static final int WORKSHEET_ORIENTATION = 3;
+    private static final int WORKSHEET_HIDDEN = 6;
+    private static final int WORKSHEET_PAGE_ORDER = 8;
+    private static final int WORKSHEET_PAGE_MARGINS = 10;
+    private static final int WORKSHEET_HAS_FIRST_PAGE_NUMBER = 11;
+    private static final int WORKSHEET_FIRST_PAGE_NUMBER = 12;
+    private static final int WORKSHEET_HEADER_MARGIN = 13;
+    private static final int WORKSHEET_FOOTER_MARGIN = 14;
+    private static final int WORKSHEET_HEADER_RECORD = 17;
+
+    // Field numbers of the nested margins block; they are independent of the worksheet's own.
+    private static final int MARGINS_LEFT = 1;
+    private static final int MARGINS_RIGHT = 2;
+    private static final int MARGINS_TOP = 3;
+    private static final int MARGINS_BOTTOM = 4;
+
     /**
      * Fetched once in the constructor; page settings parsed later are written through it.
      */
@@ -35,56 +59,49 @@
      */
     void parse(CodedInputStream input)
     {
-        FieldTag tag;
         boolean hasFirstPageNumber = false;
         int firstPageNumber = -1;
-        do
+        for (FieldTag tag = input.readTag(); tag.fieldNumber != END_OF_FIELDS; tag = input.readTag())
         {
-            tag = input.readTag();
             switch (tag.fieldNumber)
             {
-                case 10:
+                case WORKSHEET_PAGE_MARGINS:
                     this.parseProperties(input);
                     break;
-                case 1:
+                case WORKSHEET_NAME:
                     String name = this.worksheet.resolveName(input.readString(), false);
                     this.worksheet.setName(name);
                     break;
-                case 3:
+                case WORKSHEET_ORIENTATION:
                     // True becomes orientation 1 and false becomes 0.
                     this.properties.setOrientation(input.readBool() ? 1 : 0);
                     break;
-                case 6:
+                case WORKSHEET_HIDDEN:
                     this.hidden = input.readBool();
                     break;
-                case 17:
+                case WORKSHEET_HEADER_RECORD:
                     this.header = RecordEntry.parse(input);
                     break;
-                case 2:
+                case WORKSHEET_RECORD_ENTRY:
                     this.entries.add(RecordEntry.parse(input));
                     break;
-                case 11:
+                case WORKSHEET_HAS_FIRST_PAGE_NUMBER:
                     hasFirstPageNumber = input.readBool();
                     break;
-                case 12:
+                case WORKSHEET_FIRST_PAGE_NUMBER:
                     firstPageNumber = input.readInt32();
                     break;
-                case 13:
+                case WORKSHEET_HEADER_MARGIN:
                     this.properties.setHeaderMargin(UnitConverter.pixelsToPoints(input.readDouble()));
                     break;
-                case 14:
+                case WORKSHEET_FOOTER_MARGIN:
                     this.properties.setFooterMargin(UnitConverter.pixelsToPoints(input.readDouble()));
                     break;
-                case 8:
+                case WORKSHEET_PAGE_ORDER:
                     // Enum value 0 stays 0; any other value becomes 1.
                     this.properties.setPageOrder(input.readEnum() == 0 ? 0 : 1);
                     break;
-                // The flag and the number may arrive in either order, so the page number is
-                // applied only here, and only when the flag was read as true.
-                case 0:
-                    if (hasFirstPageNumber)
-                        this.properties.setFirstPageNumber(firstPageNumber);
-                    return;
+                // Nothing is read or skipped for these two fields.
                 case 15:
                 case 16:
                     break;
@@ -92,7 +109,11 @@
                     input.skipField(tag.tag);
                     break;
             }
-        } while (true);
+        }
+        // The flag and the number may arrive in either order, so the page number is
+        // applied only here, and only when the flag was read as true.
+        if (hasFirstPageNumber)
+            this.properties.setFirstPageNumber(firstPageNumber);
     }
 
     /**
@@ -102,25 +123,22 @@
     private void parseProperties(CodedInputStream input)
     {
         input.readLength();
-        for (; ; )
+        for (FieldTag tag = input.readTag(); tag.fieldNumber != END_OF_FIELDS; tag = input.readTag())
         {
-            FieldTag tag = input.readTag();
             switch (tag.fieldNumber)
             {
-                case 1:
+                case MARGINS_LEFT:
                     this.properties.setLeftMargin(UnitConverter.pixelsToPoints(input.readDouble()));
                     break;
-                case 2:
+                case MARGINS_RIGHT:
                     this.properties.setRightMargin(UnitConverter.pixelsToPoints(input.readDouble()));
                     break;
-                case 3:
+                case MARGINS_TOP:
                     this.properties.setTopMargin(UnitConverter.pixelsToPoints(input.readDouble()));
                     break;
-                case 4:
+                case MARGINS_BOTTOM:
                     this.properties.setBottomMargin(UnitConverter.pixelsToPoints(input.readDouble()));
                     break;
-                case 0:
-                    return;
                 default:
                     input.skipField(tag.tag);
                     break;
